Parsing a sorted-set payload can only ever add entries to the receiving set. Nothing removes them, so once the sender drops an entry the receiver keeps it forever, and an emptied set never shows up as empty on the other side. The sender already writes its whole set on every serialize, so a receiver could simply take that payload as the set's contents. I would like an opt-in mode on the factory that does exactly this. The current merge behaviour must stay the default for existing callers, including the simulator's own factory.

The sorted-set half of the factory is asymmetric today. The serialize side walks the whole set returned by `getUnmodifiable()` and writes one entry per element, each shaped as start tick, null end, value. The parse side takes the set from `getForSyncPacketModification()` and calls `set.add` for every entry whose end index is null. An empty payload returns false without touching the set, and the comments say outright that nothing here removes existing entries. So the receiving set is a union of everything it has ever been sent.

That is fine while sets only grow. Once the sending side removes an element, the next payload simply lacks that element, and the receiver keeps it anyway. The worst case is an emptied set. It serializes to an empty list, and that empty list is exactly the one case the parse treats as "nothing to do". Removals never cross the wire.

The information needed to fix this is already in the payload. Every entry of the sender's set is written each time, so a payload is a full snapshot and not a delta. A receiver that trusts it can clear its set and rebuild it from the open entries. The single-value path already works this way: it calls `resetToDefaultValue` before applying anything. So there is precedent in the class for "the payload is the truth".

I do not want to change the default, though. The factory is built by the simulator with `new SingleValueStoreFactory(this)`, and some callers may depend on merge semantics. One example would be a store fed from several partial payloads, where clearing would lose data. So the new behaviour is an option chosen when the factory is built. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag, and a small getter reports the mode. The call in the simulator compiles and behaves exactly as before.

I considered the other shapes the code suggests. One is to add a flag to `parse` itself. But the `parse` signatures come from `ValueStoreFactory` via `@Override`, and changing the interface would ripple into every implementation. Another is to use the end index, which parse currently uses only to skip an entry, as a removal marker: an entry with an end index would remove its value. But serialize never writes an end index; it always writes null. Using it would mean changing the wire format, which other peers or saved data may depend on. Taking the payload as a snapshot needs no format change at all, because the serialize side already sends everything.

The mode belongs to the factory instance rather than to each store. The factory already holds the `simulator` every store shares, so a per-factory policy fits the same scope. The stores themselves do not change.

In replace mode the parse clears the set before it looks at the entries, whether or not the payload has any. The clear has to happen before the `hasData` branch. Otherwise an empty payload would again leave stale entries, and that is the exact case the option exists for. After the clear, the existing loop runs unchanged and adds the open entries.

Entries that carry an end index are still skipped, in both modes. In merge mode that leaves any earlier copy of the value in the set. In replace mode the set was just cleared, so a closed entry simply does not appear in the result. That matches what the entry means, so I note it in the comment next to the skip.

The return value needs a decision. Today it is `hasData`, and the comment explains it as "empty payload changes nothing and returns false". In replace mode an empty payload can change something: it empties a set that had entries. Reporting false there would tell a caller that nothing happened when the set just lost all its contents. So I record whether the set was non-empty before the clear and return `hasData || clearedEntries`. In merge mode `clearedEntries` stays false, so the result is exactly `hasData` as before. The two-argument `parse(valueStore, serialized)` overload delegates with `0L`, so it follows the same mode without any change of its own.

Here is a concrete case. The receiver holds {a, b}, and the payload is two open entries, [60, null, b] and [60, null, c]. Under the present lines the set becomes {a, b, c} and the call returns true. In replace mode it becomes {b, c} and returns true. Now take an empty payload against {a, b}. Today the set stays {a, b} and the call returns false. In replace mode it becomes {} and returns true. An empty payload against an already empty set returns false in both modes and leaves the set empty.

A payload made only of closed entries, say [60, 75, a], is worth pinning down as well. In merge mode the set is unchanged and the call returns true, because `hasData` is true. In replace mode the set ends up empty and the call also returns true. That return is consistent with the rule that a payload carrying entries reports true.

The clear relies on the set returned by `getForSyncPacketModification()` being mutable beyond `add`. Since it is the set handed out specifically for sync-packet modification, it is probably the live backing set, and `clear` should work on it. That still has to be checked against the store. If it turned out to be a view that rejects `clear`, replace mode would throw `UnsupportedOperationException`. The default mode would be unaffected because it never calls `clear`.

The comments need care. The class javadoc should describe both modes. The comment above `hasData` claims an empty payload changes nothing, which becomes false in replace mode, so I rewrite it to cover both cases. The serialize comment says the null end is something parse relies on. I extend it to say the payload is a full snapshot, because replace mode now depends on that too, and anyone tempted to make serialize send deltas should see it. I also add a short comment at the return, since its meaning widens slightly.

For tests, I would construct the factory both ways, seed a store, and parse the payloads above. The tests would assert the resulting set contents and the returned boolean: merge keeps stale entries, replace drops them, and an empty payload empties the set only in replace mode. A round trip, serializing one store and parsing into another seeded with extra elements, should produce equal sets in replace mode. The single-value path and both serialize methods should produce the same output as before in either mode.

@@ -12,13 +12,35 @@
 /**
  * Builds sync-packet-aware stores. The serialize and parse methods cast to those concrete types,
  * so any other store implementation fails with ClassCastException.
+ *
+ * <p>By default, parsing a sorted set payload merges it into the existing set: entries are added,
+ * never removed. A factory created with {@code replaceSortedSetsOnParse} set to true instead takes
+ * each parsed payload as the complete contents of the set, so entries the sender no longer holds
+ * are dropped on the receiving side as well.
  */
 public class SingleValueStoreFactory implements ValueStoreFactory {
 
     private final Simulator simulator;
 
+    // When true, a parsed sorted set payload replaces the set contents instead of merging into them.
+    private final boolean replaceSortedSetsOnParse;
+
     public SingleValueStoreFactory(Simulator simulator) {
+        this(simulator, false);
+    }
+
+    /**
+     * @param simulator                the simulator the created stores belong to
+     * @param replaceSortedSetsOnParse whether parsing a sorted set payload replaces the set contents
+     *                                 (true) or only adds to them (false, the default)
+     */
+    public SingleValueStoreFactory(Simulator simulator, boolean replaceSortedSetsOnParse) {
         this.simulator = simulator;
+        this.replaceSortedSetsOnParse = replaceSortedSetsOnParse;
+    }
+
+    public boolean isReplacingSortedSetsOnParse() {
+        return replaceSortedSetsOnParse;
     }
 
     @Override
@@ -57,7 +79,8 @@
         int i = 0;
         for (T entry : set) {
             // Each entry is [start tick, null end, value]. The null end marks the entry as open,
-            // which parse below relies on.
+            // which parse below relies on. Every entry of the set is written, so the payload is a
+            // full snapshot, which replace-mode parsing also relies on.
             entryData[i++] = SerializerFactory.createSerializedDataList(new Object[]{startTick - tickDiff, null, entry});
         }
 
@@ -69,16 +92,24 @@
         parse(valueStore, serialized, 0L);
     }
 
+    // Returns true when the payload carried entries, or when replace mode emptied a non-empty set.
     @Override
     public <T> boolean parse(SortedSetValueStore<T> valueStore, SerializedDataList data, long tickDiff) {
         SyncPacketAwareSortedSetValueStore<T> sortedSetValueStore = (SyncPacketAwareSortedSetValueStore<T>) valueStore;
 
         Object[] entryData = data.deserializeConsistentData(SerializedDataList.class);
-        // An empty payload changes nothing and returns false. Otherwise entries are only added to
-        // the set; nothing here removes existing ones.
+        // An empty payload carries no entries. In merge mode (the default) it changes nothing and
+        // returns false, and entries are only ever added to the set. In replace mode the payload is
+        // taken as the full contents of the set, so the set is cleared first and an empty payload
+        // leaves it empty.
         boolean hasData = entryData.length > 0;
 
         SortedSet<T> set = sortedSetValueStore.getForSyncPacketModification();
+        boolean clearedEntries = false;
+        if (replaceSortedSetsOnParse) {
+            clearedEntries = !set.isEmpty();
+            set.clear();
+        }
         if (hasData) {
             for (Object anEntryData : entryData) {
                 SerializedDataList serializedEntry = (SerializedDataList) anEntryData;
@@ -91,7 +122,8 @@
                 // So in our case we just disregard the start/end numbers and just use our
                 //  methods.
                 Integer endIndex = (Integer) entry[1];
-                // Entries carrying an end index are skipped; only open entries are added.
+                // Entries carrying an end index are skipped; only open entries are added. In replace
+                // mode this also means a closed entry does not survive the parse.
                 if (endIndex == null) {
                     set.add((T) entry[2]);
                 }
@@ -99,7 +131,8 @@
             }
         }
 
-        return hasData;
+        // In replace mode, emptying a previously non-empty set also counts as a change.
+        return hasData || clearedEntries;
     }
 
     @Override
